Logging out with a Google login opens the login screen while the Google sign-out is still running. Someone who immediately signs in again can therefore collide with the old session and end up back in the account they just left. The same path also crashes if the dialog handler was given a context that is not itself an Activity.

For Google logins, the login screen should open only once the sign-out has finished, whether it succeeded or failed, and any context should work. Other login types should still reach the login screen immediately, and the login preferences should still be cleared right away.

The google branch calls `mGoogleSignInClient.signOut()`, which returns a `Task` and finishes later. The listener attached to it has an empty body, so nothing in the handler reacts when the sign-out ends. Execution goes straight on to `AppUtils.clearLoginPrefs(context)` and then to `context.startActivity(launchIntent)`. `LoginActivity` is therefore requested while the Google client may still hold the old account.

That ordering is the bug. The login screen is the place where a user starts a new Google sign-in, and that sign-in should not begin until the previous session is gone. If it starts too early, it can pick up the account that is being signed out, or the late sign-out can undo the new session. The window is probably short, but its length depends on Play services and not on this code, so I do not want to rely on it.

The listener has a second problem, which is the `context as Activity` cast. If `context` is a themed wrapper or any other context that is not itself an Activity, the cast throws a `ClassCastException`. By then `signOut()` has already been called, but the preferences are not cleared and no login screen opens. `AppUtils` passes its own `context` to `LogoutListener` for the dialog's positive button, and nothing in the constructor's use there promises an Activity. The header comment documents the requirement, but the compiler does not enforce it.

Filling in the empty listener body and keeping the cast would be the smallest step, but it would be wrong. A listener registered with an Activity is removed when that Activity stops. Today that costs nothing, because the body is empty. Once the listener has to open the login screen, pressing Home at the wrong moment would drop the callback and leave the user on the old screen after logging out. The overload without an Activity has no such coupling and still delivers the callback on the main thread. Using it fixes both problems, and the `Activity` import is then no longer needed.

I keep the task in a local `googleSignOut`, which stays null for every other login type. After the preferences are cleared, a non-null task gets a completion listener that opens the login screen, and a null one means the screen opens at once. Attaching the listener after `clearLoginPrefs` makes the order plain to a reader: the login screen can never start before the preferences are cleared. The launch code moves into a private `openLoginScreen`, because two paths now need it, and the intent keeps its target and all three flags.

I considered moving `clearLoginPrefs` into the completion listener as well, and decided against it. If the process dies while the sign-out is pending, the stored login should already be gone, as it is now. The cost is that the old screen stays up for a moment with its preferences cleared. If the user manages to confirm the logout again in that moment, the login screen may simply be opened twice, which I accept.

A completion listener fires on failure as well as on success, and I deliberately do not inspect the result. The present code ignores it too, and leaving someone stuck on a logged-in screen because Google returned an error would be worse than showing the login screen. Because `openLoginScreen` sets `FLAG_ACTIVITY_NEW_TASK`, it can also start the screen from a context that is not an Activity. The amazon sign-out probably finishes asynchronously too, but it does not give this method a task to wait on, so I leave its timing as it is.

Take `login_type` equal to "google" and a sign-out that is still pending. Under the present lines, `LoginActivity` is started before `onClick` returns. Under the new lines, `onClick` returns with the preferences cleared and no activity started, and `LoginActivity` starts when the task completes. With "facebook", `googleSignOut` stays null and the login screen still opens within the same click.

A test should use a task it can complete by hand. It should check that no `LoginActivity` intent is sent before completion and that exactly one is sent afterwards, for a successful task and for a failed one. It should also run the google case with a wrapped context, which throws today, and confirm that "facebook" and an empty `login_type` start the screen immediately.

@@ -3,12 +3,12 @@
  * shows a toast and changes nothing. It stops current playback, cancels the player notification,
  * unmutes the controller and clears player state through AppUtils. Then it signs out of the
  * provider named by login_type, clears the login preferences and starts LoginActivity on a fresh
- * task. The context must be an Activity when login_type is google, because it is cast for the
- * completion listener.
+ * task. For google, LoginActivity waits until the sign-out has finished; every other login_type
+ * gets it at once. The google sign-out needs no Activity, because its completion listener is not
+ * bound to one.
  */
 package app.util2
 
-import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -41,17 +41,16 @@
             BaseActivity.playbackController?.setMuted(false)
             AppUtils.clearPlayerState(context)
             // An empty or unknown login_type matches no branch, so no provider sign-out runs. The
-            // google sign-out finishes asynchronously and its result is ignored.
+            // google sign-out finishes asynchronously, so its task is kept for the login screen to
+            // wait on.
+            var googleSignOut: Task<Void>? = null
             when (preferences.getString("login_type", "")!!) {
                 "google" -> {
                     val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestEmail()
                         .build()
                     val mGoogleSignInClient = GoogleSignIn.getClient(context, signInOptions)
-                    mGoogleSignInClient.signOut()
-                        .addOnCompleteListener(
-                            context as Activity
-                        ) { task: Task<Void?>? -> }
+                    googleSignOut = mGoogleSignInClient.signOut()
                 }
                 "facebook" -> LoginManager.getInstance().logOut()
                 "amazon" -> AuthorizationManager.signOut(
@@ -62,14 +61,25 @@
             // Preferences are cleared right after each sign-out is requested, without waiting for
             // any of them to complete.
             AppUtils.clearLoginPrefs(context)
-            val launchIntent = Intent(context, LoginActivity::class.java)
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // CLEAR_TASK together with NEW_TASK removes the existing back stack, so back cannot
-            // return to the logged-in screens.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(launchIntent)
+            if (googleSignOut != null) {
+                // A new google sign-in must not start while the old session is still ending. The
+                // listener is not bound to an Activity, since it would then be dropped when that
+                // Activity stops. A failed sign-out opens the login screen as well.
+                googleSignOut.addOnCompleteListener { openLoginScreen() }
+            } else {
+                openLoginScreen()
+            }
         } else {
             Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun openLoginScreen() {
+        val launchIntent = Intent(context, LoginActivity::class.java)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // CLEAR_TASK together with NEW_TASK removes the existing back stack, so back cannot
+        // return to the logged-in screens.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
+    }
 }
